This selection adapter can draw which options are selected, but it gives callers nothing to change or read that selection. Today a screen has to flip an item's select field by hand, switch off the public first-pass flag and refresh the row itself. It also has to work out the chosen names by walking the data. That is easy to get wrong: on the first pass, select is only written for rows that have already been bound. The adapter should offer a way to flip one row by its position and to read back the selected names. Both should agree with what the list shows.

Right now the adapter has two sources of truth. While isFirst is true, convert decides selection from whether times contains item.name, and it writes the result into item.select as a side effect. Once isFirst is false, convert trusts item.select alone. The divider logic at the end of convert hides tv_line for the last layout position. The header comment describes exactly this, and nothing in the class lets a caller change a selection or ask what is selected.

The activity that uses the adapter sets isFirst to false in two places, probably around its own click handling, so it already does by hand what the adapter could do. The weak point is in the handover. On the first pass, item.select is written only inside convert, so only for rows that have actually been bound. A row that has not yet scrolled into view keeps whatever select value its BeginTimeBean came with. If a caller flips one item and clears isFirst, any unbound row shows its stale select the next time it is drawn, not the membership in times it would have shown a moment earlier.

So I want two small public operations built on the adapter's own state. The first flips the selection at a data position. If the adapter is still on its first pass, it copies times membership into every item's select field before it clears isFirst. After that it inverts the chosen item's select and refreshes that row. The second returns the selected names in data order. While isFirst is true it uses the same rule convert uses, times.contains(name), and after that the select fields. With both in place, what the caller reads always matches what the list draws, whether or not every row has been bound.

Another option is to sync select from times in the constructor, or to make convert stop writing to item.select. But the constructor runs before any data is set, because the data arrives later through the base adapter. Changing convert would also change behaviour the existing caller relies on, since it still sets isFirst to false itself. Keeping the sync lazy, done the first time a toggle happens, leaves every current path unchanged. A caller that never uses the new operations sees exactly what it sees today.

Take data A, B, C and times containing only B, with all select fields false and only row A bound so far. Today the caller flips A's select to true and sets isFirst to false. When B scrolls into view, convert now takes the else branch and finds B.select false, so B appears unselected even though it was meant to start selected. With the new toggle on position 0, the first-pass sync sets A false, B true and C false. Then A flips to true, and the selected names come back as A, B. If nothing is toggled at all, the names come back as just B, straight from times, whatever the select fields hold.

On edge cases, a position below zero or at or past getData().size() is simply ignored, and nothing is refreshed. The refresh uses notifyItemChanged with the position shifted by getHeaderLayoutCount(), so that a header added later to this list does not redraw the wrong row. The divider check in convert compares getLayoutPosition() with the data size and does not take headers into account. I leave that alone, because it is outside this feature. Toggling does not touch times, since the constructor keeps the caller's own list reference and mutating it would surprise whoever owns it. Once isFirst is false, times is no longer consulted for drawing anyway.

Collecting the names needs ArrayList, so that import goes in next to List. The header comment gains a sentence about flipping a row and reading names back, because it currently says the adapter only renders. The comments on times and inside convert stay accurate as they are.

A test should fix the cases above. The names read on the first pass come from times alone, even with stale select fields. The first toggle syncs every item from times before it flips the chosen one. A second toggle on the same position restores the previous state. Out-of-range positions leave the data and isFirst untouched. After a toggle, isFirst is false, so convert draws from select just as it does when the activity clears the flag itself.

@@ -2,7 +2,9 @@
  * Renders selectable options, each with its name, a selected background, a check mark and a
  * divider that the last row hides. While the public isFirst flag is true, selection comes from the
  * times list given to the constructor and is written back into each item's select field. Once the
- * caller sets the flag to false, the stored select values alone drive the display.
+ * caller sets the flag to false, the stored select values alone drive the display. A single row
+ * can be flipped by its data position, which ends the first pass, and the selected names can be
+ * read back in data order, always matching what the list draws.
  */
 package cn.mc.module.festival.adapters;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrolia.basic.bean.BeginTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalPreAdapter extends BaseQuickAdapter<BeginTimeBean, BaseViewHolder> {
@@ -32,6 +35,26 @@
     public FestivalPreAdapter(int layoutResId, List<String> time) {
         super(layoutResId);
         times = time;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and redraws that row. The
+     * first toggle copies times membership into every item's select field and ends the first
+     * pass, so rows that were never bound keep the selection they would have shown.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (isFirst) {
+            for (BeginTimeBean bean : getData()) {
+                bean.select = times.contains(bean.name);
+            }
+            isFirst = false;
+        }
+        BeginTimeBean item = getData().get(position);
+        item.select = !item.select;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -70,4 +93,19 @@
             tv_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the names of the selected items in data order. While isFirst is true the times
+     * list decides, just as it does for drawing; afterwards the select fields do.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (BeginTimeBean bean : getData()) {
+            boolean selected = isFirst ? times.contains(bean.name) : bean.select;
+            if (selected) {
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
 }
